When the LMG fires, it takes whatever bullet sits at the world's pool cursor, even if that bullet is still in flight. When the cursor runs off the end of the pool, the gun jumps back to slot 0 and overwrites that bullet as well. During sustained fire, live bullets can vanish mid-air and be re-launched from the muzzle. If the pool is empty, fire also calls itself forever.

Each shot should use a bullet that is not alive if one exists. A live bullet should be reused only when every slot is in flight. A pool with no slots should simply produce no shot.

Today `fire` checks the rate timer and the clip, then takes a round with `clip.sub(1, 0)`. After that it looks at the world's `getCurrentBullet()`. If that index is inside `getBullets()`, the bullet there is marked alive and given a position, a facing and a velocity. The cursor then advances by one and the shot timer is zeroed. If the index is not inside the pool, it sets the cursor to 0, puts the round back with `clip.add(1, 0)` and calls `fire(player)` again.

The slot at the cursor is used blindly. Nothing asks whether that bullet is still alive. The wrap branch's own comment admits it overwrites slot 0 "whether or not that bullet is still alive". The same is true of every slot on the normal path: the cursor only ever counts forward, so it can land on a bullet that is still travelling.

A bullet whose life lasts longer than one trip of the cursor around the pool is therefore yanked back to the muzzle and relaunched. For a high rate-of-fire weapon like this, with range upgrades stretching flight time, that is the ordinary case, not a corner.

The recursion has a second problem. If `getBullets().length` is 0, the check `getCurrentBullet() < length` is false even after the cursor is reset to 0. Every call resets the cursor, returns the round and calls `fire` again, so it recurses until the stack runs out. It is an edge, but the same rewrite removes it for free.

I want slot choice to be a small search. It starts at the cursor and walks the pool once, wrapping with a modulo. It returns the first index whose bullet reports `isAlive()` as false. Only if every bullet is alive does it fall back to the slot at the cursor itself. That slot is probably the shot fired longest ago when the pool has been filling in order, so it is the least harmful one to steal.

A cursor value at or past the end of the pool is treated as 0. That matches what the present wrap branch does. An empty pool returns -1.

`fire` then asks for a slot before touching the clip. With -1 it returns: no round spent, and the timer not reset, so nothing changes. With a real slot it takes the round, launches the bullet, sets the cursor to `slot + 1` and zeroes the timer. That removes both the recursion and the take-then-give-back dance around `clip`.

The cursor still ends up in the range 1 to length, the same range it occupies today. Other weapons that share the pool probably read it with the same "at the end means wrap" convention, and this keeps that convention working.

The code itself suggests a cheaper option: leave the structure alone and check `isAlive()` only in the wrap branch. That fixes slot 0 and nothing else, since the forward path is exactly as blind. Another option is to recurse or loop inside `fire` until a dead slot turns up. That turns a pool full of live bullets into an endless loop instead of a stolen slot. A bounded single pass with an explicit fallback is the only version that always terminates and always fires when the pool has any room at all.

The launch itself moves into its own method that takes the chosen slot. The long `player.getScreen().getWorld().getBullet(player.getScreen().getWorld().getCurrentBullet())` chains now read `getBullet(slot)`, which is what they mean. The spread math stays exactly as it is: facing plus `MathUtils.random` over plus and minus half of `rateScatter.y + speed * scatterMod`. The spawn offset of `trailLength + 12` stays, and so does the velocity scaled to `player.getEquipped().getShotVelocity()`. None of that is part of the problem, and the reticle's cone edges must keep matching it.

Take a pool of 4 with the cursor at 2, slot 2 still alive and slot 3 dead. Under the present lines the shot lands in slot 2, the live bullet there teleports back to the player, and the cursor becomes 3. Under the new lines the search skips slot 2 and takes slot 3, and the cursor becomes 4.

Now take the cursor at 4 with slots 0 and 1 alive and slot 2 dead. Today the cursor resets to 0, the round goes back, and the recursive call overwrites the live bullet in slot 0 and leaves the cursor at 1. With the search, the start is treated as 0, slots 0 and 1 are skipped, slot 2 is used and the cursor ends at 3. If all four are alive, slot 0 is reused as before and the cursor ends at 1.

Some things are untouched. The reload branch and the out-of-ammo flag are exactly as they were, and so is the rate check. The drawing methods do not change, since they already draw every live slot regardless of who armed it. The class comment promises that `fire` "consumes a clip round, and places and launches the next pooled bullet", and the `fire` javadoc says it spends a round on a pooled bullet. Both need to say how the slot is chosen and that an empty pool costs nothing.

A test should pin down several cases:
- With a mixed pool, a shot never lands on an alive slot while a dead one exists.
- With a fully alive pool, the cursor slot is reused.
- With the cursor equal to the pool length, the search starts from 0.
- With an empty pool, `clip.x` and the player's last-shot value are unchanged and no exception escapes.
- After any successful shot, the cursor equals the used slot plus one.

@@ -1,8 +1,9 @@
 /*
  * Models a light machine gun that launches bullets from the world's shared bullet pool, draws
  * their tracers and draws an aiming reticle. The constructor scales the inherited stats by the
- * player's LMG upgrade levels. fire reads the player's time since last shot, consumes a clip
- * round, and places and launches the next pooled bullet inside a random scatter cone. drawBullets
+ * player's LMG upgrade levels. fire reads the player's time since last shot, picks a pooled bullet
+ * that is not alive (reusing the one at the pool cursor only when every bullet is still in flight),
+ * consumes a clip round, and launches that bullet inside a random scatter cone. drawBullets
  * and drawReticle each wrap their drawing in one begin/end pair on game.shape. fire resets the
  * player's shot timer, so the caller must keep advancing it or fire stays blocked.
  */
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Does nothing until the rate timer passes rateScatter.x; then it either reloads, flags out of
-	 * ammo, or spends one round on a pooled bullet.
+	 * ammo, or spends one round on a pooled bullet. If the world's bullet pool has no slots at all,
+	 * no round is spent and the shot timer is left running.
 	 */
 	public void fire(Player player){
 		if(player.getLastShot() > rateScatter.x){
@@ -61,43 +63,68 @@
 					setOutOfAmmo(true);
 				}
 			}else{
-				// The round is taken before the pool check, which is why the wrap branch below
-				// returns it.
+				// The pool is searched before a round is taken, so a shot that cannot be placed
+				// costs nothing.
+				int slot = findBulletSlot(player);
+				if(slot < 0){
+					return;
+				}
 				clip.sub(1, 0);
-				
-				// getCurrentBullet is the next free slot index; the shot proceeds only while that
-				// index is inside the pool array.
-				if(player.getScreen().getWorld().getCurrentBullet() < player.getScreen().getWorld().getBullets().length){
-					player.getScreen().getWorld().getBullet(player.getScreen().getWorld().getCurrentBullet()).setAlive(true);
-					// Scatter widens with movement: rateScatter.y 10, speed magnitude 4 and
-					// scatterMod 0.5 give a 12 degree cone, so the angle is facing plus a random
-					// value in [-6, 6].
-					float ang = player.getFacing() + MathUtils.random((rateScatter.y + player.getSpeed().dst(0, 0) * scatterMod) / 2 * -1, (rateScatter.y + player.getSpeed().dst(0,  0) * scatterMod) / 2);
-					float ang2 = (float)(ang * Math.PI / 180);
-					// The bullet spawns trailLength + 12 units out along the shot angle, e.g. 20
-					// units for trailLength 8, so its tracer starts clear of the player.
-					float x2 = (float)(player.getPosition().x + (trailLength + 12) * Math.cos(ang2)); 
-					float y2 = (float)(player.getPosition().y + (trailLength + 12) * Math.sin(ang2));
-					// The offset vector has length trailLength + 12, so scaling by shotVelocity
-					// over that length leaves a velocity whose magnitude equals the equipped
-					// weapon's shot velocity.
-					Vector2 v2 = new Vector2(x2 - player.getPosition().x, y2 - player.getPosition().y).scl(player.getEquipped().getShotVelocity() / (trailLength + 12));
-					player.getScreen().getWorld().getBullet(player.getScreen().getWorld().getCurrentBullet()).getPosition().set(x2, y2);
-					player.getScreen().getWorld().getBullet(player.getScreen().getWorld().getCurrentBullet()).setFacing(ang);
-					player.getScreen().getWorld().getBullet(player.getScreen().getWorld().getCurrentBullet()).getVelocity().set(v2);
-					player.getScreen().getWorld().setCurrentBullet(player.getScreen().getWorld().getCurrentBullet() + 1);
-					// Zeroing the timer makes the next shot wait another full rateScatter.x.
-					player.setLastShot(0);
-				}else{
-					// Wrapping to slot 0 reuses the oldest slot, overwriting its bullet whether or
-					// not that bullet is still alive.
-					player.getScreen().getWorld().setCurrentBullet(0);
-					// the retry below takes its own round from the clip
-					clip.add(1, 0);
-					fire(player);
-				}
+				launchBullet(player, slot);
+				// The cursor moves just past the slot used, so the next search starts there;
+				// findBulletSlot treats a cursor at the end of the pool as slot 0.
+				player.getScreen().getWorld().setCurrentBullet(slot + 1);
+				// Zeroing the timer makes the next shot wait another full rateScatter.x.
+				player.setLastShot(0);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the pooled bullet the next shot should use, or -1 when the pool has no
+	 * slots. The search starts at the world's bullet cursor (a cursor at or past the end counts as
+	 * slot 0) and walks the pool once, wrapping around, taking the first bullet that is not alive.
+	 * Only when every bullet is still in flight does it fall back to the slot at the cursor, which
+	 * is the shot fired longest ago while the pool is being filled in order.
+	 */
+	private int findBulletSlot(Player player){
+		int size = player.getScreen().getWorld().getBullets().length;
+		if(size == 0){
+			return -1;
+		}
+		int start = player.getScreen().getWorld().getCurrentBullet();
+		if(start >= size){
+			start = 0;
+		}
+		for(int i = 0; i < size; i++){
+			int slot = (start + i) % size;
+			if(!player.getScreen().getWorld().getBullet(slot).isAlive()){
+				return slot;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Marks the pooled bullet at slot alive and sends it out from the player inside the scatter
+	 * cone.
+	 */
+	private void launchBullet(Player player, int slot){
+		player.getScreen().getWorld().getBullet(slot).setAlive(true);
+		// Scatter widens with movement: rateScatter.y 10, speed magnitude 4 and scatterMod 0.5
+		// give a 12 degree cone, so the angle is facing plus a random value in [-6, 6].
+		float ang = player.getFacing() + MathUtils.random((rateScatter.y + player.getSpeed().dst(0, 0) * scatterMod) / 2 * -1, (rateScatter.y + player.getSpeed().dst(0,  0) * scatterMod) / 2);
+		float ang2 = (float)(ang * Math.PI / 180);
+		// The bullet spawns trailLength + 12 units out along the shot angle, e.g. 20 units for
+		// trailLength 8, so its tracer starts clear of the player.
+		float x2 = (float)(player.getPosition().x + (trailLength + 12) * Math.cos(ang2));
+		float y2 = (float)(player.getPosition().y + (trailLength + 12) * Math.sin(ang2));
+		// The offset vector has length trailLength + 12, so scaling by shotVelocity over that
+		// length leaves a velocity whose magnitude equals the equipped weapon's shot velocity.
+		Vector2 v2 = new Vector2(x2 - player.getPosition().x, y2 - player.getPosition().y).scl(player.getEquipped().getShotVelocity() / (trailLength + 12));
+		player.getScreen().getWorld().getBullet(slot).getPosition().set(x2, y2);
+		player.getScreen().getWorld().getBullet(slot).setFacing(ang);
+		player.getScreen().getWorld().getBullet(slot).getVelocity().set(v2);
 	}
 	
 	/**
